A homework status lookup that does not succeed should leave no side effects. Today the entity passed in already carries the new class id and the "FREE" course type when the request fails, although the caller only gets an error result. A missing entity still costs a full request whose answer can never be used, and a cancelled coroutine is reported as a network error instead of stopping. Please rework the lookup so that the entity changes only on success, no request goes out without an entity, and cancellation reaches the caller. Successful results and the network-error text must stay as they are.

At present invoke assigns classId to bfInfoEntity.id and "FREE" to bfInfoEntity.workCourseType before anything is sent. Only then does it post the JSON body and look at the reply. Whatever happens afterwards, the caller's object has already been altered. The existing comment says so openly: the object keeps both values even if the request later fails. The cause is purely one of order, because the two assignments belong to building the ChapterUiState, yet they run before it is known whether a state can be built at all.

Take an entity whose id is 7 and a classId of 42. If getClassWorkSubmitStatus throws an IOException, the present code returns the network-error result, but the entity now has id 42 and course type "FREE". With the assignments placed after the success check, the same failure returns the same error result, and the entity still has id 7 and its previous course type. If the reply succeeds and carries a value, both versions pass ChapterUiState.create an entity with id 42 and "FREE", so the successful result does not change.

I considered saving the old id and workCourseType and restoring them on each failing path. That needs a restore for every way out, including cancellation, and anyone else holding the entity would still see the temporary values while the request is running. Assigning late avoids both problems. The values used from the entity for the body come from roundDetailId, which the two assignments do not touch directly. I infer that this property does not depend on id or workCourseType; that is worth a quick check in ClassWorkEntityObject.

The null case follows from the same reordering. The final condition already requires bfInfoEntity to be non-null, so a null entity ends in the error result even after a perfect reply. Returning that result at the top gives the same answer without the request. It also provides a non-null local, entity, for the rest of the function, so the safe call in front of roundDetailId and the null test at the end are no longer needed. The key roundList is still left out when roundDetailId itself is null.

Cancellation is the third way a lookup can end without success, and it is handled wrongly today. The catch for Exception also catches CancellationException, prints its stack trace and returns a network error, so a coroutine that has been cancelled carries on with a misleading result. I add a catch for CancellationException ahead of the general one and rethrow it. On the JVM the coroutine library uses the java.util.concurrent class for this, so one import is enough. All other exceptions keep their stack trace and their error result.

With the early return there would be three places that build the same RespJavaBeanError, so I move that into a small private function, networkError, declared to return RespJavaBean<ChapterUiState>. The message still comes from BBSRepository_string_network_error. I deliberately do not give the failures separate messages: that would change what users read, and nothing here requires it. The comment at the top of the file describes the old order and has to be corrected along with the code.

Callers notice two differences. A failed lookup no longer leaves the class id and "FREE" on the entity, and cancellation now surfaces as an exception instead of a returned bean. submitClassWork in the service passes its entity and classId straight through and returns what invoke gives it, so it still compiles unchanged. Code further up that reads the id from the entity after a failure would be relying on the side effect; that is unlikely, but it should be checked.

Tests should pin down the entity's id and workCourseType after a thrown exception, after an unsuccessful reply and after a successful reply with a null value: all three must leave the entity as it was and return the error result. A null entity must produce that result with no call to the service. A CancellationException from the service must leave invoke as an exception, with the entity untouched. Finally, a successful reply must still yield a state built from an entity carrying the class id and "FREE".

@@ -1,9 +1,10 @@
 /*
  * Builds the chapter UI state for one class homework entry by asking the server for the current
- * user's submission status. The constructor's entity is changed first: it is given the class id
- * and a "FREE" course type. A JSON body is then posted. A thrown exception, an unsuccessful reply,
- * a null value or a null entity all end in the same network-error result, so callers cannot tell
- * these cases apart.
+ * user's submission status. The constructor's entity is given the class id and a "FREE" course
+ * type only after a successful reply with a value, so a failed lookup leaves it untouched.
+ * A thrown exception, an unsuccessful reply, a null value or a null entity all end in the same
+ * network-error result, so callers cannot tell these cases apart; a null entity sends no request.
+ * Cancellation is not an error result: it is rethrown to the caller.
  */
 package com.zenvetia.calligraphy.ui.bbs
 
@@ -18,6 +19,7 @@
 import app.network2.ZenvetiaService as RetrofitClient
 import app.resources.StringResourceIds
 import app.userinfo.UserManager
+import java.util.concurrent.CancellationException
 
 /**
  *
@@ -27,16 +29,14 @@
 internal class BfClassHomeWorkInfoSuspendLambda(private val bfInfoEntity:ClassWorkEntityObject?,private val classId:Int) {
 
   suspend operator fun invoke(): RespJavaBean<ChapterUiState> {
-        // The entity is changed in place, so the caller's object keeps classId and "FREE" even if
-        // the request later fails; with a null entity both assignments are skipped.
-        bfInfoEntity?.id = classId
-        bfInfoEntity?.workCourseType = "FREE"
+        // Without an entity no state can be built, so the request is not sent at all.
+        val entity = bfInfoEntity ?: return networkError()
         val resp = try {
           val param = JsonObject().apply {
             addProperty("userId", UserManager.getInstance().getUserId())
             // roundList is sent only when roundDetailId is non-null, as an array holding that
             // single id; otherwise the key is left out entirely.
-            bfInfoEntity?.roundDetailId?.let {
+            entity.roundDetailId?.let {
               val valueArray = JsonArray()
               valueArray.add(it)
               add("roundList", valueArray)
@@ -47,24 +47,27 @@
           }
           RetrofitClient.create(PaintingApiService::class.java)
             .getClassWorkSubmitStatus(param)
-        }  catch (e: Exception) {
+        } catch (e: CancellationException) {
+          // A cancelled coroutine must stop here, not go on with an error result.
+          throw e
+        } catch (e: Exception) {
           e.printStackTrace()
-          return RespJavaBeanError(
-            AppContextHolder.getContext().getString(StringResourceIds.BBSRepository_string_network_error)
-          )
+          return networkError()
         }
         val entitySubmit = resp.value
-        // All three conditions must hold; a null entity still costs a full network call but always
-        // ends in the error result.
-        return if(bfInfoEntity != null && resp.isSuccess() && entitySubmit != null){
-         RespJavaBean(1, null, ChapterUiState.create(bfInfoEntity, entitySubmit, true))
-        }else{
-          RespJavaBeanError(
-            AppContextHolder.getContext().getString(StringResourceIds.BBSRepository_string_network_error)
-          )
+        if (!resp.isSuccess() || entitySubmit == null) {
+          return networkError()
         }
+        // The caller's object is changed in place, but only now that the lookup has succeeded.
+        entity.id = classId
+        entity.workCourseType = "FREE"
+        return RespJavaBean(1, null, ChapterUiState.create(entity, entitySubmit, true))
+  }
 
-
+  private fun networkError(): RespJavaBean<ChapterUiState> {
+        return RespJavaBeanError(
+          AppContextHolder.getContext().getString(StringResourceIds.BBSRepository_string_network_error)
+        )
   }
 
 }
